The subtitle search always asks for English: the language is fixed inside the repository, so a user who wants Spanish or French subtitles for a movie or an episode cannot get them through this code at all. Callers should be able to ask for subtitles in a chosen language, given as a three-letter code like the one used today. Existing callers that pass only the IMDb id, season and episode must keep getting English exactly as now. A missing or blank language should also mean English, and stray spaces or capitals in the code should not break the search.

Today `loadSubtitles` takes an IMDb id, a season and an episode. It builds a `MovieService` and picks `searchOpenSubtitles` or `searchEpisodeSubtitles` depending on whether season and episode are both non-null. In both branches the second argument is the literal `"eng"`. The language is not a parameter anywhere, so there is no way for the view model or anything else to ask for another one. The javadoc even says so: "Subtitles are asked in English." The gap is plainly the hard-coded literal. Both service methods already take the language as a separate string argument, so the service side needs nothing new.

The wanted shape is a second `loadSubtitles` that takes a fourth argument, the language, and does the actual search. The existing three-argument method stays with the same signature and return type. It only delegates, passing the default language. This matters because the view model calls `new SubtitleRepository().createLoader().loadSubtitles(imdbId, season, episode)`, and the repository test does the same with `"tt9200001", "1", "2"`. Both must compile unchanged and still search in English. I considered changing the three-argument signature to a four-argument one and updating callers. But this change is confined to the repository, and breaking the existing entry point for an optional choice is not warranted.

The default moves out of the two call sites into one constant, `DEFAULT_LANGUAGE = "eng"`. I make it public static final so a caller that builds a language picker can refer to the same value instead of retyping the literal. Both the delegating method and the fallback path use it, so "English by default" is stated once.

Input handling is the main design point. A language code probably comes from a preference or a spinner, so it can be null, empty, padded, or upper-case. I add a small private static helper, `normalizeLanguage`. It returns the default when the argument is null or trims to empty, and otherwise returns the trimmed code lower-cased. Lower-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. With the default locale, a Turkish-locale device would turn an upper-case "I" into a dotless ı, so "ITA" would not become "ita". I deliberately do not validate the code against a list of known languages. The server decides which codes are valid, and a hard-coded table here would only drift. An unknown code probably yields an empty list, and the existing callback already maps that to `Resource.noResult(null)`, which is an honest answer.

The rest of the method is untouched apart from the language argument. That covers the null check on season and episode, the `replace("tt","")` on the id, `AppLog.logCall`, the callback with its success, noResult, serverError and internetError branches, and the early return of the `MutableLiveData`. Movies still ignore a lone season or episode, and the language applies equally to the movie and episode branches. Since both branches now read the same normalized local variable, they cannot disagree about which language was asked.

Two examples show the behaviour. With `loadSubtitles("tt9200001", "1", "2")`, the present code calls `searchEpisodeSubtitles("9200001", "eng", "1", "2")`. The new code delegates with `DEFAULT_LANGUAGE`, normalization leaves `"eng"` as is, and the same call goes out with the same arguments. With `loadSubtitles("tt9200001", null, null, " SPA ")`, there is no present equivalent. Under the new lines the code trims and lower-cases the argument to `"spa"`, and because season is null it calls `searchOpenSubtitles("9200001", "spa")`. Passing `null` or `"   "` as the fourth argument gives `"eng"`, the same as the three-argument form.

Comments need mending so they stay true. The file header says the repository searches subtitles for a movie or one episode. I extend it to mention that the language is English or one the caller chooses. The three-argument javadoc keeps "Subtitles are asked in English" and now points to the four-argument form. The new method gets its own javadoc stating the trimming, lower-casing and fallback. The comments about `replace` and the movie/episode choice remain accurate and stay as they are.

A test should pin down three things. First, the three-argument form still sends `"eng"`; the existing `RepositoryTest` call with `"1", "2"` effectively covers this path and should keep passing. Second, a four-argument call with a real non-English code returns data or noResult rather than an error. Third, null and blank languages behave exactly like the three-argument form. Because the helper is private, the normalization is best checked through the public method, for example by comparing results for `"eng"` and `" ENG "`.

Nothing a caller relies on changes: the field `instance`, `createLoader`, the three-argument signature and its observable results are all as before. The visible additions are the four-argument `loadSubtitles` and the public `DEFAULT_LANGUAGE` constant.

@@ -1,5 +1,6 @@
 /*
- * Searches subtitles for a movie or one episode and publishes the result list as a Resource in a
+ * Searches subtitles for a movie or one episode, in English or in a language the caller chooses,
+ * and publishes the result list as a Resource in a
  * MutableLiveData, which is returned before the request completes. loadSubtitles picks one of two
  * search calls depending on whether season and episode are given, then logs and enqueues it. The
  * callback turns a 2xx reply into success or noResult, and a failed network call into serverError
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +27,11 @@
 
 public class SubtitleRepository {
     SubtitleRepository instance;
+
+    /**
+     * Language code used when the caller gives none, or a null or blank one.
+     */
+    public static final String DEFAULT_LANGUAGE = "eng";
 
     /**
      * Each call stores a new repository in this object's field and returns it; the returned
@@ -37,9 +44,20 @@
 
     /**
      * Movies come without season and episode; an episode is searched by both. The search takes
-     * the numeric IMDb id, so the "tt" prefix is dropped. Subtitles are asked in English.
+     * the numeric IMDb id, so the "tt" prefix is dropped. Subtitles are asked in English; use the
+     * four-argument form to ask for another language.
      */
     public MutableLiveData<Resource<List<OpenSubtitle>>> loadSubtitles(String imdbId, String season, String episode) {
+        return loadSubtitles(imdbId, season, episode, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Same search as the three-argument form, but subtitles are asked in the given language, a
+     * three-letter code such as "eng" or "spa". The code is trimmed and lower-cased; a null or
+     * blank code falls back to DEFAULT_LANGUAGE.
+     */
+    public MutableLiveData<Resource<List<OpenSubtitle>>> loadSubtitles(String imdbId, String season, String episode, String language) {
+        String subtitleLanguage = normalizeLanguage(language);
         MutableLiveData<Resource<List<OpenSubtitle>>> liveData = new MutableLiveData<>();
         MovieService service = new ApiClients().getOpenSubtitlesRetrofit().create(MovieService.class);
         Call<List<OpenSubtitle>> call;
@@ -48,9 +66,9 @@
         if(season == null || episode == null){
             // replace removes every "tt", not just a leading one; for example "tt1234567" becomes
             // "1234567".
-            call = service.searchOpenSubtitles(imdbId.replace("tt",""),"eng");
+            call = service.searchOpenSubtitles(imdbId.replace("tt",""),subtitleLanguage);
         } else {
-            call = service.searchEpisodeSubtitles(imdbId.replace("tt",""),"eng",season,episode);
+            call = service.searchEpisodeSubtitles(imdbId.replace("tt",""),subtitleLanguage,season,episode);
         }
 
         AppLog.logCall(call);
@@ -84,4 +102,19 @@
 
         return liveData;
     }
+
+    /**
+     * Returns the language code sent to the search: trimmed and lower-cased, or
+     * DEFAULT_LANGUAGE when the given code is null or blank.
+     */
+    private static String normalizeLanguage(String language) {
+        if(language == null){
+            return DEFAULT_LANGUAGE;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        if(code.isEmpty()){
+            return DEFAULT_LANGUAGE;
+        }
+        return code;
+    }
 }
